The bind-phone screen trusts the stored user name too much. A stored value shorter than seven characters makes the masking throw while the screen opens. A user name that is not a phone number can still be ticked and sent to the profile as the phone. If the update fails, the box stays ticked although nothing was saved, and the user can fire several requests by toggling.

The screen should:
- never fail on a short or missing value;
- only allow saving a real phone number;
- ignore the box while a save is running;
- untick the box when a save fails;
- stay ticked after a save succeeds.

Right now initView reads UserPre.getUserName into userPhone and calls getUserPhone, then updateUserPhone. The masking in getUserPhone takes userPhone.substring(0, 3), appends four stars, and then takes userPhone.substring(7, userPhone.length()). The second substring needs at least seven characters. With a five-character value such as "abc12", the first substring gives "abc" and the second call, substring(7, 5), throws StringIndexOutOfBoundsException. That happens inside initView, so the whole screen fails to open. A null value fails even earlier. A user name is not guaranteed to be a phone number, so this is a real way to crash, not a theoretical one.

The check box has a separate set of problems. The listener calls savePhone whenever isChecked is true. savePhone copies userPhone into an UpdateUserInfoRequest without looking at it, and save sends it through UserApi.updateUserInfo. So a stored name like "admin_user" gets masked to "adm****ser" and shown. Ticking the box then sends "admin_user" to the server as the phone.

The error callback in save is empty. When the request fails, the box stays ticked and the user is left believing the number was bound. To retry they have to untick and tick again. Nothing stops them from toggling while a request is still running either, so a nervous user can send the same update several times.

I want to treat these as one feature, because they all describe one state machine for the box:
- disabled when the value cannot be a phone number;
- enabled and unticked when it can;
- disabled while a request is in flight;
- ticked and disabled after success;
- unticked and enabled again after failure.
The masking fix belongs with this, since the same question decides it: is this value a phone number?

For the check itself I define a small static predicate. It accepts a non-null string of only ASCII digits whose length lies between a minimum of seven and a maximum of fifteen. Seven matches the length the existing mask needs, so every accepted value can be masked the old way. Fifteen is the usual upper bound for international numbers, and it keeps obviously wrong values out. I compare characters against '0' and '9' directly instead of using Character.isDigit. That method accepts digits from other scripts, which the server probably would not treat as a phone.

I could have placed the validation only in savePhone and left the box enabled. But then the user could tick a box that can never work and only find out from a toast. Disabling the box in updateUserPhone, based on the same predicate, makes the state visible up front. I still keep the check in savePhone, because it is cheap. If it ever fails there, it unticks the box and shows "手机号格式不正确" rather than sending a bad request.

Programmatic unticking raises a re-entrancy issue. Calling checkPhone.setChecked(false) from code fires the same OnCheckedChangeListener. Today that would be harmless, since the listener ignores unchecked states. But I also want to be able to set the box to any state from code without the listener ever acting on it. So I add a revertingCheck flag and a helper that sets it around setChecked. The listener returns immediately while the flag is up.

The in-flight guard is a saving field plus checkPhone.setEnabled(false) at the start of a save. A disabled CheckBox takes no touches, so the flag is mostly a second line of defence. The flag is cleared, and the box's enabled state settled, in one finishing method that save's callbacks call.

On success, that method leaves the box ticked and disabled, because the number is now on the profile and sending it again gains nothing. On failure, it unticks the box quietly and re-enables it according to the predicate. UserPre.setPhoneCall still runs only in onSuccess, before the finishing call, so the local copy is still updated only after the server call reaches onSuccess. The showToast("修改成功") line stays as it is.

One thing still has to be checked: that MySubscriber routes every failure, network errors included, through error(int code). That is probably so, since the class exposes that hook for this purpose. If some failure path skipped it, the box would stay disabled after that failure. I do not touch the loading dialog. showLoadingDialog is called in onStart as before, and its dismissal is probably handled by MySubscriber itself.

The masking rewrite keeps the old output for every value of seven or more characters. "12345678901" still shows as "123****8901", and "1234567" still shows as "123****" because substring(7, 7) is empty. For a shorter value I show one star per character instead of cutting it apart, so "abc12" becomes "*****" and the screen opens normally. A null value shows as empty text. I update the method's comment to say this. I also update the file's header comment, because it currently describes saving with no word about when the box can be used or what failure does.

Two worked examples. With a stored value of "13800138000", the old and new code both show "138****8000", the box is enabled, and ticking it sends "13800138000". Afterwards the box becomes disabled while waiting. On success it stays ticked and disabled, and setPhoneCall stores the number. On failure the old code leaves it ticked with nothing saved, while the new code unticks it and enables it again. With a stored value of "admin_user", both versions show "adm****ser". The old code lets ticking send "admin_user" as the phone. The new code shows the box disabled, so no request can be made.

Callers are unaffected. UIMine still starts the screen with startActivity, and the profile test still launches it with no extras. With a short or empty stored name, the test would previously have hit the exception in initView and now gets a working screen. No public names change, and the request still carries only the phone field.

A test should pin down four things:
- a five-character name shows as stars and leaves the box disabled;
- a valid number keeps the old mask and an enabled box;
- a failing update leaves the box unticked and enabled, without a second request;
- a successful update leaves it ticked and disabled, and stores the number through setPhoneCall.

@@ -4,6 +4,8 @@
  * views, reads the stored user name into userPhone, masks it and attaches the check listener.
  * savePhone puts userPhone into an UpdateUserInfoRequest. save sends the request through
  * UserApi.updateUserInfo and, on success, stores the number locally with UserPre.setPhoneCall.
+ * The check box is only usable when userPhone looks like a phone number. It is disabled while a
+ * request runs, stays ticked and disabled after a success, and is unticked again after a failure.
  */
 package com.mitavik.yundianchong.ui.user;
 
@@ -58,6 +60,19 @@
 	 * Refers to the same view as isMovePhone, looked up again by id.
 	 */
 	CheckBox checkPhone;
+	/**
+	 * True while an update request is on its way; check changes are ignored until it ends.
+	 */
+	private boolean saving;
+	/**
+	 * Set while the box is changed from code, so that the listener does not send a request.
+	 */
+	private boolean revertingCheck;
+	/**
+	 * Shortest and longest value accepted as a phone number before the box can be used.
+	 */
+	private static final int MIN_PHONE_LENGTH = 7;
+	private static final int MAX_PHONE_LENGTH = 15;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.ui_bind_phone);
@@ -70,26 +85,74 @@
 	}
 	private void updateUserPhone() {
 		checkPhone = (CheckBox) findViewById(R.id.is_move_phone);
+		// A stored name that is not a phone number cannot be saved as one.
+		checkPhone.setEnabled(isPhoneNumber(userPhone));
 		checkPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only checking the box triggers a save; unchecking sends nothing, and each new
-				// check sends the request again.
-				if (isChecked) {
+				if (revertingCheck) {
+					return;
+				}
+				// Only checking the box triggers a save, and never while one is still running.
+				if (isChecked && !saving) {
 					savePhone();
 				}
 			}
 		});
 	}
+	private void setCheckedQuietly(boolean checked) {
+		revertingCheck = true;
+		checkPhone.setChecked(checked);
+		revertingCheck = false;
+	}
+	private void finishSaving(boolean saved) {
+		saving = false;
+		if (saved) {
+			// The number is on the profile now; keep the box ticked and stop further requests.
+			checkPhone.setEnabled(false);
+		} else {
+			setCheckedQuietly(false);
+			checkPhone.setEnabled(isPhoneNumber(userPhone));
+		}
+	}
+	private static boolean isPhoneNumber(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		int length = phone.length();
+		if (length < MIN_PHONE_LENGTH || length > MAX_PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
 	}
 	/**
-	 * Uses the same masking as UIAuthOldPhone: "12345678901" becomes "123****8901", which needs at
-	 * least seven characters.
+	 * Uses the same masking as UIAuthOldPhone for values of at least seven characters:
+	 * "12345678901" becomes "123****8901". A shorter value is not cut apart but shown as one star
+	 * per character, and a missing value shows as empty text.
 	 */
 	private void getUserPhone() {
+		if (userPhone == null) {
+			tvUserPhone.setText("");
+			return;
+		}
+		if (userPhone.length() < MIN_PHONE_LENGTH) {
+			StringBuffer stars = new StringBuffer();
+			for (int i = 0; i < userPhone.length(); i++) {
+				stars.append('*');
+			}
+			tvUserPhone.setText(stars.toString());
+			return;
+		}
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(userPhone.substring(0, 3));
@@ -115,6 +178,13 @@
 
 	private void savePhone() {
 
+		if (!isPhoneNumber(userPhone)) {
+			setCheckedQuietly(false);
+			showToast("手机号格式不正确");
+			return;
+		}
+		saving = true;
+		checkPhone.setEnabled(false);
 		// Only the phone field is filled in on the request.
 		UpdateUserInfoRequest updateUserInfoRequest =new  UpdateUserInfoRequest();
 		updateUserInfoRequest.setPhone(userPhone);
@@ -133,6 +203,8 @@
 					
 					@Override
 					protected void error(int code) {
+						// Nothing was saved, so the box must not stay ticked.
+						finishSaving(false);
 					}
 					
 					@Override
@@ -140,6 +212,7 @@
 					    showToast("修改成功");
 						// The local copy is updated only after the server call reaches onSuccess.
 						UserPre.setPhoneCall(userPhone);
+						finishSaving(true);
 					}
 				});
 	}
